The payment tab of the company detail view shows every saved bank account first and every wallet after them, whatever their priorities. A provider whose wallet has priority 1 still finds it below a bank account with priority 2, and has to read the Priority row of each card to work out the real order.

Show all payout accounts as one sequence ordered by priority, with the lowest number at the top and banks and wallets mixed. Accounts with equal priority should keep today's relative order, and accounts without a numeric priority should come last. Each card should keep its title and rows.

PaymentInfoScreen draws its cards in two passes. The first goes over paymentInfo.bankDetail and draws a "Bank" card for each entry, and the second goes over paymentInfo.walletDetail and draws a "Wallet" card for each entry. Priority appears only as the last row inside each card and has no influence on where the card stands. The comment above the wallet loop says so directly: wallet cards follow all bank cards, whatever their priorities. Within each kind, the order is simply the one in which the list arrives.

That makes the Priority row awkward to use. The number exists to rank the accounts against each other, and the ranking only means something across both kinds, because each provider can have banks and wallets side by side. Sorting each list separately would be the smallest change, but it would leave a top-priority wallet under the least important bank. The two lists therefore have to become one sequence before anything is drawn.

Bank entries and wallet entries have different fields, so I need a common shape for them. I don't want to sort a list of untyped entries and branch on the type while drawing, since that would spread the differences over the loop. A small private class, PayoutAccount, can hold the card title, the priority as text, and a composable lambda with the rows that differ. The lambda keeps the CompanyDetailItem calls for bank name, holder, account number and wallet id as they are, with the same labels and arguments. The Priority row is common to both kinds, so it moves into the single drawing loop and remains the last row.

The order itself needs some care because the screen only shows that priority can be null and can be turned into text. It is probably an integer, but I would rather not depend on that. Since PayoutAccount carries the text for display anyway, the comparator can parse that text with toDoubleOrNull. This accepts both "2" and "2.0", whereas toIntOrNull would reject the second. Comparing the text directly would be wrong, because "10" sorts before "2" as a string.

A null priority, or text that is not a number, gives a null sort key, and nullsLast puts that account at the end. It must not disappear: the provider saved it, and today it gets a card with an empty priority line. For equal priorities, I rely on sortedWith being stable. The banks go into the combined list before the wallets, so a bank and a wallet that both have priority 1 still appear bank first, and two banks with the same priority keep their incoming order.

Take a provider with one bank at priority 2 and one wallet at priority 1. The present code draws the Bank card and then the Wallet card, so the Priority rows read 2, 1 from top to bottom. With the combined list, the sort keys are 2.0 and 1.0, the wallet is drawn first, and the rows read 1, 2. Now take three banks with priorities 10, null and 2, plus a wallet with priority 2. Today they appear as 10, an empty line, 2, and then the wallet's 2. Afterwards, the bank with 2 comes first, then the wallet with 2, then the bank with 10, and the bank without a priority is last.

Null handling has to survive the move. At present, a null bankDetail or walletDetail draws nothing, and filterNotNull skips null entries inside a list. I keep filterNotNull and add orEmpty, so that a null list contributes an empty one and the other kind is still shown. If both lists are null or empty, the column has no cards, exactly as now. The comments that describe banks first and wallets after become false, so the file header and the notes around the loops have to change with the behaviour.

One assumption still has to be checked: that a lower number means a more important account. That is the usual reading of a priority starting at 1, and the task asks for it, but the place where providers set the value should agree with it. If it doesn't, only the comparator needs to be reversed, with the null keys still last. The sort runs again whenever the screen recomposes, which is cheap for the handful of accounts a provider is likely to have, so I don't add any remembering.

A Compose UI test should check the vertical order of the card titles and Priority rows. The useful cases are a wallet ranked above a bank, 10 against 2 to catch text comparison, a bank and a wallet with equal priority, a null priority that lands last but is still drawn, and one of the two lists being null. It should also check that a Bank card and a Wallet card still contain all their labelled rows, with Priority at the end.

@@ -1,5 +1,6 @@
 /*
- * Lists the provider's saved payout accounts, banks first and wallets after, each in its own card.
+ * Lists the provider's saved payout accounts in priority order, banks and wallets mixed, each in its
+ * own card.
  * PaymentInfoScreen collects paymentDetailInfo from CompanyState. PaymentInfoCard supplies the
  * shared card frame, while the rows come from CompanyDetailItem. The column scrolls, since the
  * number of accounts is not fixed.
@@ -30,10 +31,28 @@
 
 /**
  * The company's bank and wallet tab: each payout account the provider saved, with its priority.
+ * The lowest priority number comes first, and accounts without a numeric priority come last.
  */
 @Composable
 fun PaymentInfoScreen(navHostController: NavHostController, uiState: () -> CompanyState) {
     val paymentInfo = uiState().paymentDetailInfo.collectAsState().value
+    // A null list adds no accounts, and filterNotNull skips null entries rather than drawing them as
+    // empty cards.
+    val banks = paymentInfo.bankDetail?.filterNotNull().orEmpty().map { bank ->
+        PayoutAccount("Bank", bank.priority?.toString()) {
+            CompanyDetailItem("Bank Name", bank.bankName)
+            CompanyDetailItem("Account Holder Name", bank.accountHolderName)
+            CompanyDetailItem("Account Number", bank.accountNumber)
+        }
+    }
+    val wallets = paymentInfo.walletDetail?.filterNotNull().orEmpty().map { wallet ->
+        PayoutAccount("Wallet", wallet.priority?.toString()) {
+            CompanyDetailItem("Wallet Holder Name", wallet.walletHolderName)
+            CompanyDetailItem("Wallet Id", wallet.walletId)
+        }
+    }
+    // The sort is stable, so on equal priority banks stay ahead of wallets.
+    val accounts = (banks + wallets).sortedWith(payoutOrder)
     // verticalScroll lets the cards run past the screen height, and rememberScrollState keeps the
     // position across recompositions.
     Column(
@@ -43,28 +62,22 @@
             .padding(16.dp, 8.dp, 16.dp, 0.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        // A null bank list draws nothing, and filterNotNull skips null entries rather than drawing
-        // them as empty cards.
-        paymentInfo.bankDetail?.filterNotNull()?.forEach { bank ->
-            PaymentInfoCard("Bank") {
-                CompanyDetailItem("Bank Name", bank.bankName)
-                CompanyDetailItem("Account Holder Name", bank.accountHolderName)
-                CompanyDetailItem("Account Number", bank.accountNumber)
-                // Priority is turned to text; a null priority stays null and shows as an empty
-                // line.
-                CompanyDetailItem("Priority", bank.priority?.toString())
-            }
-        }
-        // Wallet cards always follow all bank cards, whatever their priorities.
-        paymentInfo.walletDetail?.filterNotNull()?.forEach { wallet ->
-            PaymentInfoCard("Wallet") {
-                CompanyDetailItem("Wallet Holder Name", wallet.walletHolderName)
-                CompanyDetailItem("Wallet Id", wallet.walletId)
-                CompanyDetailItem("Priority", wallet.priority?.toString())
+        accounts.forEach { account ->
+            PaymentInfoCard(account.title) {
+                account.details()
+                // A null priority stays null and shows as an empty line.
+                CompanyDetailItem("Priority", account.priority)
             }
         }
     }
 }
+
+/** A bank or wallet ready to draw: its card title, its priority as text, and its other rows. */
+private class PayoutAccount(val title: String, val priority: String?, val details: @Composable () -> Unit)
+
+// Compares priorities as numbers, since as text "10" would come before "2".
+private val payoutOrder =
+    compareBy<PayoutAccount, Double?>(nullsLast()) { it.priority?.toDoubleOrNull() }
 
 /**
  * Frames content in a rounded card under a title. The bottom padding sits in the card's modifier,
